Escaping text with convert turns every character into a backslash-u escape, so mostly English text with a few Chinese characters becomes unreadable and six times as long. Callers need a way to keep plain ASCII readable in output that still decodes unambiguously. Existing convert calls must return what they do today.

Today convert appends a backslash-u for every char in its loop, whatever the char is, and then writes its high and low byte in hex. That suits the fully escaped form, but there is no way to ask for anything else. For the input a中 it gives backslash-u 0061 followed by backslash-u 4e2d, although the first letter needs no escaping. In a message or properties-style text that is mainly ASCII, this hides the readable part and makes each such char six chars long.

I want this to be a choice and not a new default. The header comment says that DES3's main hashes the output of convert to build its key, and DES3 calls the one-argument form, so that result must not move by a single char. The one-argument convert therefore stays and delegates with keepAscii false, and a two-argument form carries the loop. string2Unicode is not a good base for mixed text: the header says it writes escapes without padding, so an escape followed by a literal hex letter could be read as one longer escape. The fixed four digits of convert avoid that.

With keepAscii true, a char below 0x80 is copied as is, so a中 gives a followed by backslash-u 4e2d, while with false it still gives both escapes. The backslash is the one ASCII char I keep escaping. If it were copied, input that already holds the six literal chars backslash, u, 0041 would look like an escape and decode to A. Written as backslash-u 005c followed by u0041, it decodes to the original six chars. Null still becomes the empty string in both forms, because that check stays ahead of the loop.

The mixed form is meant for unicodeStr2String, which by the header parses escapes of one to four digits; revert reads the fixed-width form, so it is not the right reader here, and the comments should say which one is. A test should pin the one-argument result for a中, the mixed result for the same input, and a round trip through unicodeStr2String for 中a, where a hex letter directly follows an escape, and for text with a literal backslash.

@@ -3,7 +3,8 @@
  * convert writes each char as a fixed four-digit lowercase escape and revert reads that
  * fixed-width form back, while string2Unicode writes escapes without padding and unicode2String
  * and unicodeStr2String parse escapes of one to four digits. DES3's main hashes the output of
- * convert to build its key.
+ * convert to build its key. With keepAscii set, convert leaves ASCII chars other than the
+ * backslash as they are, and unicodeStr2String reads that mixed form back.
  */
 package com.fenrofen.baseutils.encrypt;
 
@@ -18,6 +19,16 @@
     public static final String UTF_16LE="UTF-16LE";
 
     public static String convert(String str){
+        return convert(str, false);
+    }
+
+    /**
+     * 字符串转换unicode，可选择保留ASCII字符
+     * @param str 内容
+     * @param keepAscii true时ASCII字符原样输出(反斜杠除外)，用unicodeStr2String还原
+     * @return 转换后的字符串
+     */
+    public static String convert(String str, boolean keepAscii){
         StringBuffer sb = new StringBuffer(1000);
         if (str == null) {
             str = "";
@@ -25,6 +36,12 @@
         sb.setLength(0);
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
+            // The backslash is always escaped, so a literal backslash-u in the text is not
+            // taken for an escape when the result is read back.
+            if (keepAscii && c < 0x80 && c != '\\') {
+                sb.append(c);
+                continue;
+            }
             sb.append("\\u");
             // Each char is split into its high and low byte, each padded to two hex digits, so 'A'
             // (0x41) becomes backslash-u 0041.
